The file-upload tests check only that the pdf-only widget refuses a `.txt` file. Nothing shows that the same widget accepts a `.pdf`. An extension filter that refused everything would still pass. The suite should also cover the accepted case: a pdf sent in a single chunk to that widget is taken and stored whole, under its own name.

In `openNavigator`, two widgets are registered on the shared `NAVIGATOR`. The first is `UPLOAD`, kept in a static field. The second is an anonymous `new FileInputComponent("pdfOnly", "pdf")`. The comment there says `refusals()` relies on pdfOnly for its 400: a chunk for `a.txt` sent to `widgetId=pdfOnly` must be answered 400. That is the only use of the widget. The check proves the filter says no, but not that it ever says yes. A widget that refused every extension, or one that matched the wrong way round, would still pass. The positive half of the rule is untested.

To assert on what the widget received, the test needs a reference to it, the same way `threeChunksMakeOneFile` reads `UPLOAD.getFiles()`. So I keep the pdf-only widget in a static field, `PDF_ONLY`, next to `UPLOAD`, and register that field instead of a fresh instance. The widget id and accepted extension stay "pdfOnly" and "pdf", so the 400 in `refusals()` is unaffected. The registration comment now says both tests depend on the widget, since it would otherwise undersell the new test.

I considered sending the pdf to `UPLOAD` instead, but that proves nothing about the filter. It would also break the exact `assertEquals(1, UPLOAD.getFiles().size())` in the three-chunk test whenever the new test runs first. Using the pdf-only widget keeps the two tests independent.

The new test follows the three-chunk test's pattern. It asks the controller with GET for an identifier for `scan.pdf` and expects 200. It takes the identifier out of the JSON with the same `replaceAll`. I skip the exact pattern check on the identifier, because that is already pinned for `report 10.txt`. Then it posts one chunk with `resumableTotalChunks=1&resumableChunkNumber=1` to `widgetId=pdfOnly`. Every chunk in the three-chunk case, including the one that completes the file, is answered 201, so a one-chunk upload should probably get 201 too. Afterwards the widget must hold exactly one file, named `scan.pdf`, whose content is exactly the posted bytes. As in the other test, the joined file is then deleted from disk.

Compare the two requests. Today, a chunk for `a.txt` with `widgetId=pdfOnly` gives "400" and adds nothing; that check is unchanged. With the new test, a chunk "%PDF-1.4" for `scan.pdf` to the same widget must give "201". `PDF_ONLY.getFiles()` must then have size 1, with file name "scan.pdf" and content "%PDF-1.4". The size check is exact and holds in any test order, because the `a.txt` that `refusals()` sends to this widget is refused. The test also pins down that a single-chunk upload completes at once, which the three-chunk case does not cover.

@@ -29,6 +29,9 @@
 
 	static final FileInputComponent UPLOAD = new FileInputComponent("upload10");
 
+	/** accepts only the pdf extension */
+	static final FileInputComponent PDF_ONLY = new FileInputComponent("pdfOnly", "pdf");
+
 	static final String CONTROLLER = "/vdoc/navigation?Controller=com.galtefen.vdoc.ui.controller.FileUploadController";
 
 	static String cookie;
@@ -36,9 +39,9 @@
 	@BeforeAll
 	static void openNavigator() throws Exception {
 		// Both widgets are registered before the navigator is bound. pdfOnly accepts only the pdf
-		// extension, which refusals() relies on for its 400.
+		// extension, which refusals() relies on for its 400 and pdfOnlyTakesAPdf() for its 201.
 		NAVIGATOR.registerWidget(UPLOAD);
-		NAVIGATOR.registerWidget(new FileInputComponent("pdfOnly", "pdf"));
+		NAVIGATOR.registerWidget(PDF_ONLY);
 		HttpURLConnection connection = connect("/vdoc/navigation?Controller=com.galtefen.vdoc.sdk.controllers.ScriptController", "POST");
 		// The script controller is called as sysadmin with HTTP Basic credentials.
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("sysadmin:sysadmin".getBytes(StandardCharsets.UTF_8)));
@@ -113,4 +116,22 @@
 		// None of the refused uploads added an a.txt file to the widget.
 		assertEquals(0, UPLOAD.getFiles().stream().filter(file -> file.getFileName().equals("a.txt")).count());
 	}
+
+	@Test
+	void pdfOnlyTakesAPdf() throws Exception {
+		HttpURLConnection connection = connect(CONTROLLER + "&fileName=scan.pdf", "GET");
+		assertEquals(200, connection.getResponseCode());
+		String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Keeps the value between the last :" and the closing quote.
+		String identifier = answer.replaceAll(".*:\"(.*)\".*", "$1");
+
+		// A single chunk with the accepted extension is answered 201 and makes the whole file.
+		String query = "navigatorId=nav10&widgetId=pdfOnly&resumableIdentifier=" + identifier + "&resumableFilename=scan.pdf&resumableTotalChunks=1&resumableChunkNumber=1";
+		assertEquals("201", chunk(query, "%PDF-1.4")[0]);
+		assertEquals(1, PDF_ONLY.getFiles().size());
+		assertEquals("scan.pdf", PDF_ONLY.getFiles().get(0).getFileName());
+		assertEquals("%PDF-1.4", Files.readString(PDF_ONLY.getFiles().get(0).getFile().toPath()));
+		// Removes the file from disk. The widget's list keeps its entry.
+		Files.delete(PDF_ONLY.getFiles().get(0).getFile().toPath());
+	}
 }
